The discover screen's events are described as a closed set, but nothing enforces that for the code receiving them. A receiver has to compare against shared instances or test types one by one, and if an event is forgotten, or a new one is added later, the compiler stays silent and the user's action is dropped. Give receivers a way to handle events where leaving one out fails to compile, with each event's data handed over directly and a result returned if wanted. Any further event type must have to take part. Existing senders and receivers must keep working unchanged.

The comment at the top of these events describes how a receiver is meant to tell them apart: events without data by identity or with instanceof, events with data as value holders. That works for any single event, but it leaves the question "have I handled all of them?" to whoever writes the receiver. The base class goes from its constructor straight to the first nested class, so it offers a receiver nothing beyond a common type.

The cost shows in the way the events are used. The discover fragment picks events out in a branching expression that mixes comparisons with INSTANCE for some events and type tests for others, then reads event.position, event.input or event.template in the matching arm. The base is a plain abstract Java class, so Kotlin does not know its subclasses as a closed family and cannot demand that a when statement over it covers them all.

So the failure I care about is a quiet one. Suppose someone adds a tenth event and sends it from the screen. Every existing receiver still compiles, no arm matches, and the tap or text change does nothing. The same happens if an existing event is simply missed in a new receiver. The type system has all the information needed to catch this, and today it is not asked.

I want the compiler to ask. The classic tool for a closed hierarchy in Java is a visitor: an interface with one method per event, and an abstract accept on the base which each event implements by calling its own method. That gives two checks. A new event class cannot compile without accept, and once its author adds a matching visitor method, every full implementation of the interface stops compiling until it deals with the new event.

The first check does not force the second with complete certainty. An author could implement accept for a new event by calling some existing visitor method, and that would compile. It would be a visible, deliberate line, though, rather than an omission nobody sees, and the comment on accept says that each event is meant to have a method of its own. I think that is as much as the type system can reasonably give here.

I considered putting an enum kind on the base and letting receivers switch on it. A Kotlin when over an enum can be checked, but the receiver would still have to cast to reach the text, the position or the template, so the kind and the cast could disagree. A Java sealed class would be neater still, but it depends on the language level the Android build accepts, which I would have to check first, and it would change how the base is declared. The visitor needs only plain generics and an interface.

I also decided against giving the visitor methods empty default bodies. That would be handy for a receiver interested in two events out of nine, but it brings back exactly the silence I want to remove: a new event would land in an empty default and vanish. A receiver that truly wants a few events can go on using instanceof, which the header comment still describes.

For events that carry data I pass the value rather than the event object. A method such as onSearchShortcutSelect(int position) has everything it needs in its signature, and no getter call or cast is left to write. The generic result R lets one receiver turn an event into something, say an action to submit, while another written in Kotlin uses Unit and returns nothing of interest. Events without data get methods with no parameters, because the shared INSTANCE has nothing to tell.

Take SearchShortcutSelect with position 3. At present its string form is "SearchShortcutSelect(position=3)", and a receiver must first establish the type and then read the position. With the new method, accept on that event calls onSearchShortcutSelect(3) and returns whatever that method returns. With position -1 the visitor gets -1: accept does no range checking, so the receiver stays responsible for deciding whether a position makes sense, and the interface comment says so.

The two text events make a good second example. A SearchInputChange and a WelnovelInputChange can both carry "moon", and a receiver looking only at the text could not tell them apart. Under accept the first reaches onSearchInputChange("moon") and the second onWelnovelInputChange("moon"), so a mix-up between the two fields cannot happen in the dispatch. The screen also sends WelnovelInputChange with an empty string, and that arrives as an empty string like any other value, not as a missing one.

Compatibility is mostly a matter of leaving things alone. The INSTANCE fields, the private constructors beside them and the string forms all stay, so the screen content that builds and sends events, and the fragment that matches them, compile and behave as before. The one stricter point is that accept is abstract while the base constructor is public. A subclass declared elsewhere would now have to implement accept. The set is described as closed, so there is probably none, but a search for other subclasses is worth doing before this goes in.

I keep accept itself as thin as possible: one call, one return. It catches nothing, so an exception from a visitor method reaches the caller of accept as it is. A null visitor fails with a NullPointerException at the call inside accept. I do not add a separate parameter check for that, since the failure is immediate and points to the right line either way, and passing null there has no sensible meaning.

The comments have to move along with the code. The header still tells the truth about identity and instanceof, but it would be misleading by omission if it did not mention the checked route, so I add a short paragraph on when to prefer it. The interface comment explains why there are no defaults, because otherwise the next person will be tempted to add them for convenience. I leave the fragment on its current matching; moving it over is a separate step that can follow whenever it suits.

A test should use a visitor whose nine methods each return a distinct label joined with the payload, pass one instance of every event through accept, and compare the results. That pins the one mistake this design still allows, an event calling its neighbour's method, which is easy to make with classes as alike as SearchSubmitted, SearchCleared and SearchFocused. It should include the two text events with the same text, the position 3 and a negative position, and check that the template handed over is the very object the event was built with.

@@ -5,6 +5,10 @@
  * INSTANCE objects with private constructors, so a receiver can compare them by identity or with
  * instanceof. Events with data are immutable value holders whose equals, hashCode and toString
  * depend only on their one field, so two events carrying the same value are equal.
+ *
+ * A receiver that has to deal with every event should pass a Visitor to accept rather than test
+ * types itself. Visitor has one method per event and no defaults, so a forgotten event is a compile
+ * error there, while a chain of comparisons would skip it silently.
  */
 package com.pridalor.android.welnovel.ui.discover;
 
@@ -25,6 +29,58 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this event, passing the event's data if it has
+     * any, and returns that method's result. Exceptions from the visitor reach the caller as they
+     * are.
+     *
+     * Abstract so that a new event class does not compile until it takes part. Each event is meant
+     * to have a visitor method of its own and not to borrow that of another event.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every discover event, one method each, with R as the type of the result. A Kotlin
+     * receiver that has no result to give can use Unit.
+     *
+     * The methods have no default bodies on purpose: with defaults, an event added later would be
+     * dropped silently by the visitors that already exist. Receivers interested in only a few
+     * events can keep using instanceof.
+     */
+    public interface Visitor<R> {
+        R onScreenLoaded();
+
+        R onPullToRefresh();
+
+        /**
+         * Receives the search field's whole current text, never null but possibly empty.
+         */
+        R onSearchInputChange(String input);
+
+        R onSearchSubmitted();
+
+        R onSearchCleared();
+
+        R onSearchFocused();
+
+        /**
+         * Receives the position exactly as the event was given it. It has not been range checked,
+         * so the visitor must do that before using it as an index.
+         */
+        R onSearchShortcutSelect(int position);
+
+        /**
+         * Receives the welnovel field's whole current text, never null but possibly empty. Kept
+         * apart from onSearchInputChange so that the two fields cannot be mixed up.
+         */
+        R onWelnovelInputChange(String input);
+
+        /**
+         * Receives the clicked template itself, not a copy; never null.
+         */
+        R onWelnovelTemplateClick(WelnoVelTemplate template);
+    }
+
     public static final class ScreenLoaded extends DiscoverEvent2 {
         /**
          * Payloadless events keep Object's identity equals, which works because the private
@@ -35,6 +91,11 @@
         private ScreenLoaded() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onScreenLoaded();
+        }
     }
 
     public static final class PullToRefresh extends DiscoverEvent2 {
@@ -42,6 +103,11 @@
 
         private PullToRefresh() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPullToRefresh();
         }
     }
 
@@ -82,6 +148,11 @@
         public String toString() {
             return "SearchInputChange(input=" + this.input + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSearchInputChange(this.input);
+        }
     }
 
     public static final class SearchSubmitted extends DiscoverEvent2 {
@@ -90,6 +161,11 @@
         private SearchSubmitted() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSearchSubmitted();
+        }
     }
 
     public static final class SearchCleared extends DiscoverEvent2 {
@@ -98,6 +174,11 @@
         private SearchCleared() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSearchCleared();
+        }
     }
 
     public static final class SearchFocused extends DiscoverEvent2 {
@@ -105,6 +186,11 @@
 
         private SearchFocused() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSearchFocused();
         }
     }
 
@@ -144,6 +230,11 @@
         public String toString() {
             return "SearchShortcutSelect(position=" + this.position + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSearchShortcutSelect(this.position);
+        }
     }
 
     /**
@@ -181,6 +272,11 @@
         public String toString() {
             return "WelnovelInputChange(input=" + this.input + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWelnovelInputChange(this.input);
+        }
     }
 
     public static final class WelnovelTemplateClick extends DiscoverEvent2 {
@@ -217,5 +313,10 @@
             // The output embeds the template's own toString.
             return "WelnovelTemplateClick(template=" + this.template + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWelnovelTemplateClick(this.template);
+        }
     }
 }
